The removal path in ModuleDownloadManager builds three nearly identical "window.core.triggerFunction" scripts for the moduleListener unit, each repeating the prefix, the proxy id quoting and the manager cast. Fold this into one place so the call format cannot drift between functions. The scripts sent must stay exactly as they are.

Today `delete()` issues three `evaluateScript` calls on `(UnitManager)listener.manager`. Each builds its script with `EventStringBuilder.concat`, starting from the same `"window.core.triggerFunction('"` prefix, then `listener.proxyId`, then the quoted function name. Two of them append `", ["`, the serialized ids and `"])"`. The second, `changeUnitsPropertiesByStatus`, just closes with `"')"`. The only real differences are the function name and whether an argument array follows. Yet the quoting and bracket punctuation is spelled out three times. A typo in one copy would break only that call, and it would be easy to miss.

I want a small private static helper that takes the listener, the function name and an optional serialized argument string, and sends the script. When the argument string is non-null it emits `', '<name>', [<args>])`. When it is null it emits `', '<name>')`. Inside the helper I call `EventStringBuilder.concat` with the same argument counts the file already uses: five pieces with arguments, three without. I join only the function name into the neighbouring literal with plain string concatenation. I call `evaluateScript` directly in each branch rather than storing the result, so I don't depend on what `concat` returns.

I leave the fourth call, `getAllResourceUrls` through `PSCV8Manager` with a `ModuleSyncCallback`, alone. It uses a different cast and a callback, so routing it through the helper would only add parameters. The order of the three trigger calls stays the same, so the existing comment about call order remains true. The outer `serializedIds != null` guard is unchanged. `download()`, `getLoader()` and the public fields are untouched, so `UnitManager`'s use of `getLoader()` and `moduleIds` is unaffected.

Take proxyId `p1` and a serialized id string S. Before the change, the first script is `window.core.triggerFunction('p1', 'removeDownloadedModuleIds', [S])`, the second is `window.core.triggerFunction('p1', 'changeUnitsPropertiesByStatus')`, and the third uses `notifyModules` with `[S]`. After the change, the helper produces exactly these three strings in the same order. A test could capture the scripts passed to the manager and compare them character for character against those forms.

@@ -67,10 +67,20 @@
         // ModuleSyncCallback along with the listener and the id list. The listener must be
         // non-null here.
         if(serializedIds != null) {
-            ((UnitManager)listener.manager).evaluateScript(EventStringBuilder.concat(new StringBuilder("window.core.triggerFunction('"), listener.proxyId, "', 'removeDownloadedModuleIds', [", serializedIds, "])"), null);
-            ((UnitManager)listener.manager).evaluateScript(EventStringBuilder.concat(new StringBuilder("window.core.triggerFunction('"), listener.proxyId, "', 'changeUnitsPropertiesByStatus')"), null);
-            ((UnitManager)listener.manager).evaluateScript(EventStringBuilder.concat(new StringBuilder("window.core.triggerFunction('"), listener.proxyId, "', 'notifyModules', [", serializedIds, "])"), null);
+            triggerListenerFunction(listener, "removeDownloadedModuleIds", serializedIds);
+            triggerListenerFunction(listener, "changeUnitsPropertiesByStatus", null);
+            triggerListenerFunction(listener, "notifyModules", serializedIds);
             ((PSCV8Manager)listener.manager).evaluateScript("window.core.getAllResourceUrls()", new ModuleSyncCallback(listener, unloaded));
+        }
+    }
+
+    // Calls a script function on the listener unit; serializedArgs, when not null, is passed as
+    // the argument array.
+    private static void triggerListenerFunction(ModuleLoaderView listener, String function, String serializedArgs) {
+        if(serializedArgs != null) {
+            ((UnitManager)listener.manager).evaluateScript(EventStringBuilder.concat(new StringBuilder("window.core.triggerFunction('"), listener.proxyId, "', '" + function + "', [", serializedArgs, "])"), null);
+        } else {
+            ((UnitManager)listener.manager).evaluateScript(EventStringBuilder.concat(new StringBuilder("window.core.triggerFunction('"), listener.proxyId, "', '" + function + "')"), null);
         }
     }
 
